The "+N" badge on the album pile always shows the size of the whole list, including the pictures the pile already displays. With three pictures, all of them in the pile, it still says "+3", which many people read as three more. Let a screen choose that the badge counts only the pictures left out of the pile, with no badge when nothing is left out. The choice should apply at once to an album already on screen, without reloading its pictures. Albums that do not ask for this must look exactly as they do today.

The badge gets its text from a single expression in `setImageList`: a plus sign followed by `Math.min(mImageCount, 99)`. `mImageCount` is documented as the full list size, not the number displayed, so the badge always reports the total. The visibility check after it uses the same number and hides the badge only when `mImageCount` is 1 or less.

The problem is how a plus sign reads next to a pile of pictures. Many people take "+3" to mean three more beyond what they can see, but here it means three in all. If the list has three images and the pile shows all three, the present lines set "+3" and make the badge visible, although nothing is left to discover. For an album screen that wants to say how much is behind the pile, the widget offers no way to get that number.

I do not want to change the meaning of the badge for everyone. The total is a reasonable thing to show, and the present comment states it deliberately, with "+3" and "+99" as examples. The view is used from a generated item binding whose root is an `AlbumSection`, and that screen has to keep the badge it gets now. So this has to be an option, with the total as the default.

For the option itself I prefer a small nested enum, `CountMode`, with `TOTAL` and `HIDDEN`, over a boolean. A call such as `setCountMode(AlbumSection.CountMode.HIDDEN)` explains itself where it is made, while a bare `true` does not. An XML attribute would also suit this widget, but it needs a declaration in the resource files, so I leave it out and keep this to a setter. A field initialised to `CountMode.TOTAL` gives every existing caller the present behaviour.

The hidden count is the list size minus the number of layers in the pile. The tempting source for the second number is `mMaxDisplay`, but that is wrong in two cases. The header comment says that `setMaxDisplay` only stores its value until the next `setImageList` call, so the field can already differ from the pile on screen. It can also be larger than the list, in which case the subtraction would go negative. `mImageViews.size` should describe the pile as it really is. The list probably holds exactly one `ImageView` per displayed image once the loading loop has finished, and that is worth checking before relying on it.

The two modes also need different thresholds for hiding the badge. With the total, a count of 1 means a single picture, and the badge is rightly hidden. With the hidden count, 1 means that one picture is really missing from the pile, so "+1" is useful and must appear. If I reused the `<= 1` check, an album with exactly one left-out picture would look complete. So `TOTAL` shows the badge when the count is above 1, and `HIDDEN` shows it when the count is above 0.

Take a list of 8 images with a pile of 3. The present lines set "+8" and show the badge. In `TOTAL` mode the new code does the same, and in `HIDDEN` mode it computes 8 minus 3 and shows "+5". Now take 3 images with a pile of 3. The present lines show "+3", whereas `HIDDEN` mode arrives at 0 and sets the badge to `View.GONE`.

The cap at 99 should stay in both modes, applied to whichever number is being counted. With 150 images and a pile of 5, the total is cut to "+99", and the hidden count of 145 also becomes "+99". With 102 images and the same pile, the total still gives "+99", but the hidden count gives "+97". Capping after the subtraction matters here, because subtracting from an already capped 99 would give "+94", which is wrong.

The setter has to act on an album that is already shown, or a screen that switches modes would have to pass its list again and reload every picture. That calls for moving the text and visibility code into one private function, `updateCountBadge`, which both `setImageList` and `setCountMode` call. It touches only `tvCount`, so switching the mode starts no image request and leaves the layers alone. This differs from `setMaxDisplay` and `setShrinkStep`, which wait for the next list, so the header comment should say so.

A caller may well set the mode before it has any list. At that point `mImageCount` is still 0, and an update would write "+0" and hide the badge, overriding whatever state the layout gives it. I only refresh when `mImageCount` is above 0. The stored mode then takes effect when the first list arrives, because `setImageList` goes through the same function.

The order inside `setImageList` matters as well. The call has to stay where the present badge code is, after the loop that loads the pictures, because the hidden count depends on the finished pile. The badge's position needs no attention: the spacing that starts from `dp2px(10f)` is computed after the badge code and does not depend on the number shown. The comment with the "+3" and "+99" examples moves to the new function, qualified with the mode for which it holds.

A test should first pin the default: one image hides the badge, 3 images give "+3", and 150 give "+99". In `HIDDEN` mode with a pile of 3, it should check that 3 images give no badge, 4 give "+1" and 8 give "+5". It should also switch modes after a list is set and expect the text to change while the layers stay the same `ImageView` instances. A last case calls `setMaxDisplay` without a new list and then switches to `HIDDEN`, where the number must still match the pile on screen.

@@ -4,7 +4,8 @@
  * then reads the styled attributes, and initUI pushes the label down by the corner radius.
  * setImageList rebuilds the stacked ImageViews and places the badge and label relative to the
  * front image. setMaxDisplay and setShrinkStep only store their values, which take effect at the
- * next setImageList call.
+ * next setImageList call. setCountMode chooses what the badge counts, and it updates the badge of
+ * an album that is already shown at once.
  */
 package com.zaldanor.android.picturexx.recognize.widget
 
@@ -28,6 +29,23 @@
 import com.zaldanor.android.picturexx.main.databinding.LayoutWidgetAlbumSectionBinding
 
 class AlbumSection : ConstraintLayout {
+    /**
+     * Chooses which images the "+N" badge counts.
+     */
+    enum class CountMode {
+        /**
+         * Counts every image of the list, including those in the pile. A list with a single image
+         * gets no badge.
+         */
+        TOTAL,
+
+        /**
+         * Counts only the images that the pile leaves out. There is no badge when the pile shows
+         * the whole list.
+         */
+        HIDDEN
+    }
+
     private lateinit var binding: LayoutWidgetAlbumSectionBinding
     /**
      * Pixel offset between neighbouring layers of the pile. It sets both the vertical shrink and
@@ -39,9 +57,15 @@
      */
     private var mMaxDisplay = 1
     /**
-     * Holds the full list size, not the number displayed. The count badge uses it.
+     * Holds the full list size, not the number displayed. The count badge uses it. The value is 0
+     * until setImageList receives a list that is not empty.
      */
     private var mImageCount = 0
+    /**
+     * Decides whether the count badge shows the full list size or only the images left out of the
+     * pile.
+     */
+    private var mCountMode = CountMode.TOTAL
     private var mImageRadius = 0F
     private var mLabelTextColor = Color.parseColor("#FFFFFF")
     /**
@@ -127,6 +151,18 @@
         initUI()
     }
 
+    /**
+     * Chooses what the count badge counts; the default is CountMode.TOTAL. Only the badge is
+     * updated, so the images of the pile are not loaded again.
+     */
+    fun setCountMode(countMode: CountMode) {
+        this.mCountMode = countMode
+        // Before the first list there is nothing to count, so the badge keeps its layout state.
+        if (mImageCount > 0) {
+            updateCountBadge()
+        }
+    }
+
     fun setShrinkStep(shrinkStep: Float) {
         this.mShrinkStep = shrinkStep
     }
@@ -163,14 +199,8 @@
                     .transform(CenterCrop(), RoundedCorners(20))
                     .into(img)
             }
-            // The badge shows the total count, capped at 99: 3 images show "+3", and 150 show
-            // "+99".
-            binding.tvCount.text = "+${Math.min(mImageCount, 99)}"
-            if (mImageCount <= 1) {
-                binding.tvCount.visibility = View.GONE
-            } else {
-                binding.tvCount.visibility = View.VISIBLE
-            }
+            // This must follow the loop above, because CountMode.HIDDEN needs the finished pile.
+            updateCountBadge()
             val leftSpace = dp2px(10f)
             // Worked example: with 3 shown images, a step of 8 px and 10 dp equal to 20 px, the
             // badge gets an end margin of 36 and a bottom margin of 20.
@@ -208,6 +238,30 @@
     }
 
     /**
+     * Sets the text and visibility of the count badge for the current list and count mode. The
+     * number is capped at 99: in TOTAL mode, 3 images show "+3", and 150 show "+99".
+     */
+    private fun updateCountBadge() {
+        val count = when (mCountMode) {
+            CountMode.TOTAL -> mImageCount
+            // The pile on screen is what counts here. mMaxDisplay may have changed since it was
+            // built, and it may be larger than the list.
+            CountMode.HIDDEN -> mImageCount - mImageViews.size
+        }
+        // A total of 1 is just the visible image, but 1 hidden image is worth a "+1".
+        val showBadge = when (mCountMode) {
+            CountMode.TOTAL -> count > 1
+            CountMode.HIDDEN -> count > 0
+        }
+        binding.tvCount.text = "+${Math.min(count, 99)}"
+        if (showBadge) {
+            binding.tvCount.visibility = View.VISIBLE
+        } else {
+            binding.tvCount.visibility = View.GONE
+        }
+    }
+
+    /**
      * Position 0 is the back layer. Its end margin is 0 and its top and bottom margins are
      * (imgSize-1)*step. With 3 images and a step of 8, the positions get end and vertical margins
      * of 0/16, 8/8 and 16/0, so the front image has full height.
